The key processor is meant to detect keys held down together as a double or triple press, but it never does. Key down only ever records the first key, so the double and triple branches on release can never run. A key tapped while another is held fires its own single-press action instead, and the held key's later release does nothing. Holding two or three distinct keys together should be recognised as a chord and reported once to an optional listener with the key codes in press order. The releases that end the chord should not trigger single-press actions.

Today onKeyDown computes `pressing` from `firstPress`, runs five `if` statements with empty bodies, and then stores `keyCode` in `firstPress` only when no sequence is in progress. Nothing in the class ever assigns `secondPress` or `thirdPress` a key code; they only start at -1 and get reset to -1. That makes the first two branches of onKeyUp dead code. The triple branch needs `thirdPress` and `secondPress` filled, and the double branch needs `secondPress` filled, so every release falls into the single-press branch or into none.

The release handling shows what the slots are for. The triple branch clears only `thirdPress` and sets `tripleHandled`. The double branch clears only `secondPress`, skips its log while `tripleHandled` is set, and then sets `doubleHandled`. The single branch swallows one release while `doubleHandled` is set and always clears `firstPress`. Holding three keys and letting them go one at a time therefore walks down the branches: the first release reports the triple, the second is absorbed by the double branch, and the third is absorbed by the single branch. This is a chord design, keys held at the same time, with the recording half never written. The empty comparisons of the second and third slots against -1 and of each slot against `keyCode` are where that recording belongs.

Here is a concrete case under the present lines. The user holds KEYCODE_A and taps KEYCODE_B. A's down sets `firstPress` to A, and B's down changes nothing. B's release finds `secondPress` at -1 and `firstPress` set, so it takes the single branch. The switch runs on the released code, so `navListener.onAction02()` fires and `firstPress` goes back to -1. A's release then matches no branch, and the only effect is that `true` is returned. The held key is lost and the tapped key acts as if it were alone, which is the opposite of a chord.

I want onKeyDown to fill the slots in order. The first down of a sequence still goes into `firstPress` exactly as now. A later down of a key that holds no slot yet goes into `secondPress` if that is empty, otherwise into `thirdPress`. The three "differs from keyCode" comparisons become a single `recorded` test. This keeps an auto-repeating held key from taking a second slot. Auto-repeat delivers further downs with the same code, and without this test A's own repeats would turn a plain long press of A into a double.

A second guard is needed while a chord is winding down. After the triple release, `thirdPress` is empty again and `tripleHandled` is set. A new key pressed at that moment would otherwise land in the freed third slot, and its release would report a second triple for the same gesture. After the double release, a new key would take `secondPress` again in the same way. So I treat `doubleHandled || tripleHandled` as "a reported chord is still being released" and record nothing new while it holds. The `!pressing` path is left unguarded. Both flags are only ever set while `firstPress` is filled, and they are cleared before `firstPress` returns to -1, so a fresh sequence cannot start while they are set.

For reporting, the branches now only call `Log.e`. The existing listeners cannot take chords. `KeyListener` and `ActionCallbacks` are defined elsewhere and probably have implementers that would all break if I added methods to them. So I add a small nested interface with `onDoublePress` and `onTriplePress`, a field for it that defaults to null, and a setter matching `setKeyListener` and `setNavListener`. A null listener means chords are only logged, as they are today. The triple branch passes `firstPress`, `secondPress` and `thirdPress` before clearing the third slot. The double branch passes the first two slots, and only in the path that logs. The path where `tripleHandled` is set is the tail of a triple, so it must stay silent in the callback as it already is in the log.

I considered a time-based double tap instead, meaning the same key pressed twice within a window. The release logic argues against that. A timed double tap means holding back every single-press dispatch until the window closes, which needs a timer and delays every existing action. Nothing in the way onKeyUp clears one slot per release fits that model. The chord reading uses the structure already there and leaves the single-press path immediate.

Under the new lines the A-then-B example goes differently. A's down sets `firstPress` to A. B's down sees a sequence in progress, no winding down, and B in no slot, so `secondPress` becomes B. B's release takes the double branch. It logs "Double press", calls `onDoublePress(A, B)`, clears `secondPress` and sets `doubleHandled`. A's release takes the single branch, where `doubleHandled` is reset, no switch runs, and `firstPress` is cleared. Neither `navListener.onAction01()` nor `onAction02()` fires.

Three keys behave like this. Hold A, B and KEYCODE_C, then release C. Today that release reaches the single branch, matches no case in either switch, and clears `firstPress`, so nothing happens and the other two releases are ignored. With the change, the release of C logs "Triple press" and calls `onTriplePress(A, B, C)`. B's release then takes the double branch, which clears `tripleHandled` without logging or calling back, and A's release is swallowed by the single branch.

The visible change for callers is that a key pressed while another is still held no longer fires its single-press callback. That is the point of the task, and the task says so. A lone press with auto-repeat still ends in the single branch with the released code, so every case in both switches behaves as before. onKeyDown and onKeyUp still return `true` in every path.

One edge case stays deliberately simple. A fourth distinct key pressed while three slots are full takes no slot. Its release still meets filled second and third slots, so it reports the triple and starts the wind-down. The remaining releases then step through the double and single branches. The last one finds `firstPress` at -1 and does nothing, so no stray single action fires. Which key is released first also does not matter, because each release clears the highest filled slot rather than the released key's slot. That is how onKeyUp already counts, and I keep it.

The file header and the comment in onKeyDown both say that only the first key is recorded, and that becomes false. I rewrite both to describe the chord recording and the one-time report to the new listener. The comments on the flags and in onKeyUp stay accurate as they are.

A test should pin down the following. Hold A and tap B: one `onDoublePress(A, B)` and no `onAction01` or `onAction02`. Hold three keys: exactly one `onTriplePress` in press order and no double callback. Repeated downs of one held key must still end in its single action. A key pressed during the wind-down must produce no second chord report. With no chord listener set, the same sequences must simply dispatch nothing.

@@ -1,6 +1,10 @@
 /*
- * Turns key down and up events into callbacks. onKeyDown records the first key of a sequence, and
- * onKeyUp chooses triple, double or single handling from which press slots are filled. A single
+ * Turns key down and up events into callbacks. onKeyDown records the first key of a sequence in
+ * firstPress, and up to two further distinct keys pressed while it is held in secondPress and
+ * thirdPress, so keys held together form a chord. onKeyUp chooses triple, double or single
+ * handling from which press slots are filled; a triple or double is reported once to
+ * chordListener with the recorded key codes in press order, and the releases that finish the
+ * chord dispatch nothing. A single
  * press is dispatched by key code: camera, volume, menu, back and media keys go to keyListener,
  * and A, B, Num Lock and numpad keys go to navListener. doubleHandled turns the next single-press
  * release into a no-op, and tripleHandled suppresses the next double log.
@@ -29,6 +33,17 @@
 
 	KeyListener keyListener = null;
 	ActionCallbacks navListener = null;
+	ChordListener chordListener = null;
+
+	/**
+	 * Receives keys that were held down together. Key codes are given in the order they went down.
+	 */
+	public interface ChordListener
+	{
+		void onDoublePress(int firstKeyCode, int secondKeyCode);
+
+		void onTriplePress(int firstKeyCode, int secondKeyCode, int thirdKeyCode);
+	}
 
 	public void setKeyListener(KeyListener listener)
 	{
@@ -38,6 +53,14 @@
 	public void setNavListener(ActionCallbacks navListener)
 	{
 		this.navListener = navListener;
+	}
+
+	/**
+	 * With no chord listener set, chords are only logged and their releases still dispatch nothing.
+	 */
+	public void setChordListener(ChordListener chordListener)
+	{
+		this.chordListener = chordListener;
 	}
 
 	public boolean onKeyMultiple(int keyCode, KeyEvent event)
@@ -50,20 +73,28 @@
 	{
 		boolean pressing = firstPress != -1;
 
-		if(secondPress != -1) {}
-
-		if(thirdPress != -1) {}
-
-		if(firstPress != keyCode) {}
-
-		if(secondPress != keyCode) {}
-
-		if(thirdPress != keyCode) {}
-
-		// Only the first down of a sequence is recorded; repeats and other keys leave it until
-		// onKeyUp clears it, and the event is always reported as consumed.
+		// A chord that has already been reported is still being released; keys pressed now
+		// neither start nor extend one.
+		boolean windingDown = doubleHandled || tripleHandled;
+
+		// A key that already holds a slot is auto-repeating or was pressed again, and takes no
+		// further slot.
+		boolean recorded = (firstPress == keyCode) || (secondPress == keyCode) || (thirdPress == keyCode);
+
+		// The first down starts a sequence; distinct keys pressed while it is held fill the
+		// second and third slots in order. The event is always reported as consumed.
 		if(!pressing)
 			firstPress = keyCode;
+		else if(!windingDown && !recorded)
+		{
+			if(secondPress == -1)
+				secondPress = keyCode;
+			else if(thirdPress == -1)
+				thirdPress = keyCode;
+
+			// A fourth key held with a full chord takes no slot; its release still counts as
+			// one of the chord's releases.
+		}
 
 		return true;
 	}
@@ -75,6 +106,9 @@
 	    if((thirdPress != -1) && (secondPress != -1))
 	    {
 	    	Log.e(TAG, "Triple press");
+
+	    	if(chordListener != null)
+	    		chordListener.onTriplePress(firstPress, secondPress, thirdPress);
 
 	    	thirdPress = -1;
 	    	tripleHandled = true;
@@ -86,7 +120,13 @@
 	    		tripleHandled = false;
 	    	}
 	    	else
+	    	{
 	    		Log.e(TAG, "Double press");
+
+	    		// The tail of a triple takes the branch above, so a chord is reported only once.
+	    		if(chordListener != null)
+	    			chordListener.onDoublePress(firstPress, secondPress);
+	    	}
 
 	    	secondPress = -1;
 	    	doubleHandled = true;
